The app settings object has column names on every field, but no way to build it from, or turn it back into, the key/value form those names describe. Building one by hand is awkward: there is no no-argument constructor, and the share and machine sections are inner classes that need an existing settings instance. Loading settings from a parsed object, or saving and restoring them, means hand-copying each key in every caller. The class should read and write its own key/value form using its declared keys. It should accept numbers that arrive as strings and keep the existing defaults for anything missing.

Today AppSettings is a plain holder. It has five annotated fields and chained setters, and two inner classes, ShareInfo and MachineInfo, each with annotated fields of their own. The only constructor takes the online time report value. MachineInfo's only constructor takes an expire tip and an introduce text. getMachineInfo lazily creates `new MachineInfo(1, "")` when nothing was set. Nothing in the class knows how to fill itself from data.

That is a real gap for a class whose whole job is to mirror a keyed settings payload. The column names "kefu_link", "share_info", "invite_switch", "online_time_report" and "machine_info" are spelled out on the fields, and the nested keys too. Yet any code that has the payload as a map must know those keys itself. It must construct AppSettings with a dummy integer, then reach for `settings.new ShareInfo()` and `settings.new MachineInfo(...)`, because both are non-static inner classes. The keys then live in two places and can drift.

I want the class to own both directions. A static factory takes a `Map<String, ?>` keyed by the column names and returns a filled AppSettings. Each settings object, ShareInfo and MachineInfo can then produce a map with the same keys. A map is the least committal shape here. A parsed JSON object, a saved preferences bundle or a test fixture can all be expressed as one without adding a library, so only java.util.Map and LinkedHashMap need importing.

I considered driving this reflectively from the annotation.Column markers, since they are exactly the key list. I am not doing that. I do not know that annotation is retained at runtime, or what its member is called; it is probably value, but that still has to be checked. Reflection over inner classes would also need the synthetic outer reference handled. Writing the keys out by hand duplicates the annotation strings, but it is short, obvious, and fails at compile time rather than at run time. The strings I use are copied character for character from the existing annotations, so the stored format does not change.

I also considered making ShareInfo and MachineInfo static nested classes, which would be cleaner. Elsewhere ShareInfo is used as a field type, `AppSettings.ShareInfo`, and that would keep compiling. But any code that today creates one through `outer.new ShareInfo()` would stop compiling, because that syntax is an error for a static nested class. So I leave both as inner classes. The factory creates them through the freshly built settings instance, with `settings.new ShareInfo()` and `settings.new MachineInfo(1, "")`.

For the nested sections I give each inner class a private method that applies a map onto the current instance. Each field is read with its current value as the fallback. That matters for MachineInfo. When the factory builds it with the same `(1, "")` arguments that getMachineInfo uses, a "machine_info" object that lacks "expire_tip" still ends up with expireTip 1, and one without "auth_introduce" keeps the empty string. Defaults stay in one place of meaning, and a partial section behaves like the lazy default plus whatever was supplied. Private members of an inner class are reachable from the enclosing class, so the static factory can call these methods.

Top-level fields get fixed fallbacks that match what a Java field would hold if never assigned. online_time_report and invite_switch use 0 and kefu_link uses null. The constructor argument for online time report comes from the map, so no dummy value is needed.

When "share_info" or "machine_info" is absent, or is not itself a map, the factory leaves the field null. I do not eagerly build a MachineInfo there. getMachineInfo already supplies the default lazily, and creating one in the factory would make a missing section look explicitly set when it is written back out. For ShareInfo, null is what callers get today when nothing was set, and I keep that.

Values arrive loosely typed, so three small private static helpers do the reading. readInt accepts any Number and takes intValue. So 30, 30L and 30.0 all give 30, and a fractional 2.7 gives 2, which is the usual narrowing. It also accepts a String, which it trims and parses. " 5 " gives 5, while "abc" hits NumberFormatException and falls back. Anything else, including a Boolean, falls back too. Switches sent as true or false therefore read as the fallback. That is a deliberate limit: guessing that true means 1 would be inventing protocol. readString returns the fallback only for a missing or null value and otherwise uses String.valueOf, so a numeric title becomes its text. readMap returns the value only if it is a Map, behind an unchecked cast that I suppress at that one method.

For the reverse direction, toMap writes into a LinkedHashMap so the key order matches field order, which keeps output stable and easy to diff in tests. It reads the fields directly, not through getMachineInfo. Calling the getter would quietly assign a default MachineInfo as a side effect of serialising. Null nested sections are omitted rather than written as null. That way toMap followed by fromMap reproduces null for them, and getMachineInfo then supplies the same default as before. kefu_link, by contrast, is written even when null; reading null back yields the null fallback, so the round trip holds there as well.

Take the map with "online_time_report" set to "60", "invite_switch" set to 1, and "machine_info" holding only "auth_switch" 1. Today a caller would have to write every line of that mapping by hand. With the new factory it yields onlineTimeReport 60, inviteSwitch 1, kefuLink null and shareInfo null. machineInfo has authSwitch 1, expireTip 1 and authIntroduce "". Calling toMap on that result gives kefu_link null, invite_switch 1, online_time_report 60, and a machine_info map of expire_tip 1, auth_switch 1 and auth_introduce "". There is no share_info key.

No existing member changes. The constructor, getters, setters, the lazy default in getMachineInfo, and the public fields all keep their signatures and behaviour, so current callers are unaffected. The factory assumes a non-null map, as the other readers of this class would expect. Passing null fails on the first lookup, and I document that the map is the key/value form, not an optional argument.

Tests should pin down several things. Each column key maps to the right field, in both directions. Numeric strings and floating numbers are read as integers, and unparsable ones keep the fallback. A partial "machine_info" keeps the 1 and "" defaults. Missing nested sections stay null and are left out of toMap. toMap does not populate machineInfo as a side effect. Finally, a full round trip through toMap and fromMap gives equal field values.

@@ -1,4 +1,7 @@
 package app.order;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppSettings {
 
@@ -19,6 +22,29 @@
 
     public AppSettings(int onlineTimeReport) {
         this.onlineTimeReport = onlineTimeReport;
+    }
+
+    /**
+     * Builds settings from their key/value form (for example a parsed JSON object),
+     * using the column names declared on the fields as keys. Missing keys, and
+     * numbers that cannot be read, leave the field at its default.
+     */
+    public static AppSettings fromMap(Map<String, ?> values) {
+        AppSettings settings = new AppSettings(readInt(values, "online_time_report", 0));
+        settings.kefuLink = readString(values, "kefu_link", null);
+        settings.inviteSwitch = readInt(values, "invite_switch", 0);
+
+        Map<String, ?> share = readMap(values, "share_info");
+        if (share != null) {
+            settings.shareInfo = settings.new ShareInfo().applyMap(share);
+        }
+
+        Map<String, ?> machine = readMap(values, "machine_info");
+        if (machine != null) {
+            // Same defaults that getMachineInfo() falls back to
+            settings.machineInfo = settings.new MachineInfo(1, "").applyMap(machine);
+        }
+        return settings;
     }
 
     public ShareInfo getShareInfo() {
@@ -70,6 +96,24 @@
         return this;
     }
 
+    /**
+     * Writes the settings back into the key/value form read by {@link #fromMap(Map)}.
+     * Nested objects that were never set are left out rather than defaulted.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("kefu_link", kefuLink);
+        if (shareInfo != null) {
+            values.put("share_info", shareInfo.toMap());
+        }
+        values.put("invite_switch", inviteSwitch);
+        values.put("online_time_report", onlineTimeReport);
+        if (machineInfo != null) {
+            values.put("machine_info", machineInfo.toMap());
+        }
+        return values;
+    }
+
     public class ShareInfo {
 
         @annotation.Column("title")
@@ -83,6 +127,23 @@
 
         @annotation.Column("original")
         public String original;
+
+        private ShareInfo applyMap(Map<String, ?> values) {
+            title = readString(values, "title", title);
+            introduce = readString(values, "introduce", introduce);
+            thumbnail = readString(values, "thumbnail", thumbnail);
+            original = readString(values, "original", original);
+            return this;
+        }
+
+        public Map<String, Object> toMap() {
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            values.put("title", title);
+            values.put("introduce", introduce);
+            values.put("thumbnail", thumbnail);
+            values.put("original", original);
+            return values;
+        }
 
         public String getTitle() {
             return title;
@@ -137,6 +198,21 @@
             this.authIntroduce = authIntroduce;
         }
 
+        private MachineInfo applyMap(Map<String, ?> values) {
+            expireTip = readInt(values, "expire_tip", expireTip);
+            authSwitch = readInt(values, "auth_switch", authSwitch);
+            authIntroduce = readString(values, "auth_introduce", authIntroduce);
+            return this;
+        }
+
+        public Map<String, Object> toMap() {
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            values.put("expire_tip", expireTip);
+            values.put("auth_switch", authSwitch);
+            values.put("auth_introduce", authIntroduce);
+            return values;
+        }
+
         public int getAuthSwitch() {
             return authSwitch;
         }
@@ -166,5 +242,31 @@
         }
     }
 
+    private static int readInt(Map<String, ?> values, String key, int fallback) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String readString(Map<String, ?> values, String key, String fallback) {
+        Object value = values.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, ?> readMap(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof Map ? (Map<String, ?>) value : null;
+    }
+
 
 }
